Frames for long payloads or large channel numbers can go out with wrong header values and nothing in the log shows it. MAC strings that do not have six groups also give no hint before they fail. Both should be diagnosable from the log.

mzEnetSendData writes the frame length, the channel and the CRC into a six-byte header. Each field is stored low byte first, and the `& 0xff` masks keep only its low 16 bits. The only trace is one Log.d line, and it prints the full int values before they are cut down. If frameLength or l2cap_channel does not fit in 16 bits, the log shows a value that never reaches the wire. A channel of 0x12345 (74565) is logged as 74565 but written as bytes 0x45, 0x23. A 69994-byte payload gives frameLength 70000, and only 0x1170 ends up in the header. Nothing warns about either case.

I will not change the masking itself, because the receiver depends on that format. Instead, once the header bytes are written, I will log a warning for any field whose value has bits above 0xffff, showing what was actually kept. I will also log the six header bytes through bytesToString. That way the log shows exactly what goes on the wire, and the payload, which may be large, stays out of it. Copying the header into a small array with System.arraycopy avoids a new import. I leave the existing Log.d text as it is. A negative channel also counts as overflowing, since its upper bits are set, and that is correct because its low 16 bits are what get sent.

getMacBytes reverses up to six colon-separated groups. With fewer than six it quietly leaves zeros at the end. With more than six it throws an ArrayIndexOutOfBoundsException that carries no hint about the input. A warning that compares the group count with result.length, and names the MAC, makes both cases clear. Callers already log MAC strings, so this adds no new exposure. The results stay the same. "11:22:33:44:55" still returns {0x55, 0x44, 0x33, 0x22, 0x11, 0} and now also logs "getMacBytes: expected 6 groups but got 5 in mac 11:22:33:44:55". Seven groups still throw, but only after the warning.

A test should check that the returned frames stay byte-for-byte identical. For example, a 10-byte payload on channel 3 should still start with 0x10, 0x00, 0x03, 0x00. It should also check that the warnings appear only when a field goes past 16 bits or the group count is not six.

@@ -35,6 +35,10 @@
     public static byte[] getMacBytes(String mac) {
         byte[] result = new byte[6];
         String[] macBytes = mac.split(":");
+        if (macBytes.length != result.length) {
+            Log.w(TAG, "getMacBytes: expected " + result.length + " groups but got "
+                    + macBytes.length + " in mac " + mac);
+        }
         for (int i = 0; i < macBytes.length; i++) {
             result[i] = (byte) Integer.parseInt(macBytes[macBytes.length - i - 1], 16);
         }
@@ -91,6 +95,19 @@
         frameBuffer[4] = (byte) (crc & 0xff);
         frameBuffer[5] = (byte) ((crc >> 8) & 0xff);
 
+        // Warn when a header field loses bits, so the log never hides a truncated value.
+        if ((frameLength & ~0xffff) != 0) {
+            Log.w(TAG, "frame data length " + frameLength + " exceeds 16 bits, header keeps only 0x"
+                    + Integer.toHexString(frameLength & 0xffff));
+        }
+        if ((l2cap_channel & ~0xffff) != 0) {
+            Log.w(TAG, "frame psm " + l2cap_channel + " exceeds 16 bits, header keeps only 0x"
+                    + Integer.toHexString(l2cap_channel & 0xffff));
+        }
+        byte[] header = new byte[TWO_B_PROTOCOL_LENGTH];
+        System.arraycopy(frameBuffer, 0, header, 0, TWO_B_PROTOCOL_LENGTH);
+        Log.d(TAG, "frame header: " + bytesToString(header));
+
         System.arraycopy(buffer, 0, frameBuffer, TWO_B_PROTOCOL_LENGTH, buffer.length);
 
         return frameBuffer;
